Drawing a border whose brush is a fully transparent solid colour still costs a complete outline stroke on every draw, although nothing appears on screen. Such a border should cost almost nothing beyond the content, and a visible border should avoid repeated work per draw. The pixels must stay the same. It is acceptable that outlineCache and strokeCache stay null until something is actually stroked.

After drawContent(), draw() always goes through the whole border path. It insets the transform, asks outlineCache for an outline, makes sure a Stroke exists, calls drawOutline and insets back. Nothing in that path looks at whether the brush can paint anything. With SolidColor(Color.Transparent), drawOutline runs with alpha 1f and the default blend mode, so it leaves every pixel as it was. A node that shows its border only in some states probably spends most of its draws this way, and draw() runs on every redraw.

The cheapest place to decide is right after border.stroke is read, before any shape comparison, cache or transform work. I return there when the brush is a SolidColor whose value has alpha 0f. I do not use a zero width as the signal, because a Stroke of width 0 is a hairline in Compose, and skipping it would remove a visible line. Gradients and other shader brushes always go on to be drawn, because checking their stops or shader would cost more and could be wrong.

The visible path also has some small repeated work. border.width.toPx() is computed once for the negative inset and again in the finally block, and stroke.width.toPx() is computed twice on the draw that creates strokeCache. The width stored at creation is also pointless: cache.stroke is still null then, so the rebuild branch runs and sets the width anyway. I convert each width once and use the same borderWidth value for both insets. This gain is minor next to the early return, but it is on the same hot path. The try/finally stays, so the bounds are still restored if drawing throws.

Take a 100x50 size and a 2px border. With a transparent solid brush, the present code grows the bounds to 104x54, requests an outline for that size, strokes it invisibly and shrinks the bounds back. With the check in place, draw() returns straight after the content. If the same brush has alpha 0.5f, the check is false, the bounds still become 104x54 and the stroke has the same width and round cap as before. A border that fades in from zero therefore creates its caches on the first draw with some alpha, not on the very first draw.

That timing makes the header comment about the caches false, so I reword it. It also means that outlineCache and strokeCache remain null while only transparent borders have been drawn, and any code that reads those public fields still has to be checked for that. A test should draw a transparent solid border and expect the content pixels unchanged and both caches null. It should then switch to an opaque colour on the same node and expect the outline to appear. A zero-width opaque border and a gradient brush should both still be stroked.

@@ -1,12 +1,14 @@
 /*
  * Draws the node's content, then strokes a shape outline around it, pushed outward by the border
- * width. The outline and stroke caches live in the node's fields, are created on first draw and
- * reused after that. Both shape and border must be set before the first draw.
+ * width. A border whose brush is a fully transparent solid colour is not stroked. The outline and
+ * stroke caches live in the node's fields, are created by the first draw that strokes and reused
+ * after that. Both shape and border must be set before the first draw.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -22,6 +24,11 @@
     override fun ContentDrawScope.draw() {
         drawContent()
         val stroke = border.stroke
+        val brush = stroke.brush
+        // A solid brush with zero alpha leaves every pixel as it was, so all the border work is
+        // skipped. Other brushes are always drawn, and so is a zero width, which is a hairline.
+        if (brush is SolidColor && brush.value.alpha == 0f) return
+
         // A border shape equal to BorderDefaults.shape falls back to the node's own shape.
         val drawShape = if (border.shape == BorderDefaults.shape) shape else border.shape
 
@@ -35,14 +42,15 @@
                 layoutDirection = layoutDirection
             )
         }
-        if (strokeCache == null) {
-            strokeCache = StrokeCache().also { it.width = stroke.width.toPx() }
-        }
+        val cache = strokeCache ?: StrokeCache().also { strokeCache = it }
+
+        // Each width is converted to pixels once per draw and reused below.
+        val strokeWidth = stroke.width.toPx()
+        val borderWidth = border.width.toPx()
 
         // A negative inset grows the bounds on every side, so with a 2px border a 100x50 size
         // becomes 104x54.
-        val negativeInset = (-border.width.toPx())
-        drawContext.transform.inset(negativeInset, negativeInset, negativeInset, negativeInset)
+        drawContext.transform.inset(-borderWidth, -borderWidth, -borderWidth, -borderWidth)
         try {
             val outline = outlineCache!!.getOutline(
                 shape = drawShape,
@@ -50,8 +58,6 @@
                 layoutDirection = layoutDirection,
                 density = this
             )
-            val cache = strokeCache!!
-            val strokeWidth = stroke.width.toPx()
             // Rebuild the stroke only when its width has changed
             if (cache.stroke == null || cache.width != strokeWidth) {
                 cache.width = strokeWidth
@@ -59,14 +65,13 @@
             }
             drawOutline(
                 outline = outline,
-                brush = stroke.brush,
+                brush = brush,
                 alpha = 1f,
                 style = cache.stroke!!
             )
         } finally {
             // This runs even if drawing throws, so later draws get back the original bounds.
-            val positiveInset = border.width.toPx()
-            drawContext.transform.inset(positiveInset, positiveInset, positiveInset, positiveInset)
+            drawContext.transform.inset(borderWidth, borderWidth, borderWidth, borderWidth)
         }
     }
 }
